Showing one friend row in this adapter fetches and casts the same list element twice, once to set the name and once to set the switch, and the row-building code sits in the middle of getView. That makes it easy to change one half of the row and miss the other. Please tidy this so that each bind reads its friend item once, everything taken from that item is filled in together, and getView is short enough to read at a glance. Rows must look and behave exactly as they do now, and code using the adapter must not need changing.

Filling a row currently takes two private methods called back to back from getView. bindTitle fetches the element at the position, casts it to FriendItem and sets the name. bindHolder then fetches and casts the same element again and sets the switch image from its status. Nothing between the two calls touches the list, so the second lookup yields nothing new. The split exists only in the code, since getView always calls both, with the same holder and position.

getView itself also does two jobs. With a null convertView it creates the holder, inflates the layout, looks up three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. To serve both branches it declares a holder variable that starts as null and is assigned in each. The part that matters on every call, binding the row to a position, ends up at the bottom under setup that only new rows need.

I fold the title into bindHolder, because that method already has the friend item in hand and already takes the holder and position. bindTitle then has no work left and goes away. The alternative is to keep both methods and pass the item to each, which removes the double lookup but leaves two calls that must always be made as a pair. A row has one title and one switch, both read from one item, so one method is the more honest shape. The title is still set before the image, as it is today.

The two branches that choose the switch image differ only in the drawable, so I make that a single setImageResource call with a conditional argument. The comparison stays status equals 1, and the comment saying that any other status shows the off image stays with it. I write the condition in place instead of adding a helper that takes the status, as there is only one use and a helper would have to commit to a parameter type for no gain.

For new rows I move the setup into a private createRow method that returns the inflated view with its holder already in the tag. After that, getView can treat both cases alike: whatever view it has, the tag holds the holder. This relies on setTag being called before createRow returns, which it is, and reading the tag straight afterwards gives the very object just stored. The null-initialised variable and the else branch both disappear. I still create the holder before inflating, so even that order is kept.

Take position 2 holding an item named "Friend A" with status 1, and a null convertView. Today the element at index 2 is fetched twice, the text becomes "Friend A" and the image becomes notice_switch_on. Afterwards it is fetched once, with the same text and the same image. If that row is then recycled for position 7, holding "Friend B" with status 0, no inflation happens in either version, the holder comes from the tag, and the row shows "Friend B" with notice_switch_off. A status of 2 also gives the off image both before and after.

Callers should not notice any of this. The methods I merge and add are private, and the constructor and setLayoutListener keep their signatures, so the fragment that builds the adapter with its friends list and hands over a layout listener compiles and works as before. I also keep passing this adapter to the holder's constructor. The click listener is still attached on every bind, which matters because a recycled row has to toggle the item at its current position.

A test should pin down the parts a merge like this could break. Calling getView with null should return a view whose tag is a holder with all three views set, and whose title and image match the item. Passing that view back for another position should return the same instance with the new name and image, in particular going from status 1 to status 0, so a stale switch would show up. A list that counts its get calls could also confirm a single lookup for the title and switch.

@@ -36,6 +36,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Inflates a row and caches its child views in a holder stored as the row's tag, so later
+	 * binds skip findViewById.
+	 */
+	private View createRow() {
+		SepcialNewsFeedNoticeAdapterHolder holder = new SepcialNewsFeedNoticeAdapterHolder(this);
+		View row = inflater.inflate(R.layout.item_fragment_notice_friend, null);
+
+		holder.titleText = (TextView) row.findViewById(R.id.notice_text);
+		holder.statusImage = (ImageView) row.findViewById(R.id.notice_status);
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.notice_item_layout);
+		row.setTag(holder);
+		return row;
+	}
+
 	private ChangeLayoutListerner getLayoutListener(){
 		return layoutListener;
 	}
@@ -43,12 +58,10 @@
 	private void bindHolder(SepcialNewsFeedNoticeAdapterHolder holder, int position) {
 
 		FriendItem friendItem = (FriendItem) items.get(position);
+		holder.titleText.setText(friendItem.getName());
 		// Any status other than 1 shows the off image.
-		if (friendItem.getStatus() == 1) {
-			holder.statusImage.setImageResource(R.drawable.notice_switch_on);
-		} else {
-			holder.statusImage.setImageResource(R.drawable.notice_switch_off);
-		}
+		holder.statusImage.setImageResource(friendItem.getStatus() == 1
+				? R.drawable.notice_switch_on : R.drawable.notice_switch_off);
 
 		// A new listener is attached on every bind, so a recycled row toggles the item at its
 		// current position.
@@ -57,11 +70,6 @@
 		if(position == items.size() - 1){
 			holder.itemLayout.setBackgroundResource(R.drawable.login_bg_fillet_bottom);
 		}
-	}
-
-	private void bindTitle(SepcialNewsFeedNoticeAdapterHolder holder, int position) {
-		FriendItem friendItem = (FriendItem) items.get(position);
-		holder.titleText.setText(friendItem.getName());
 	}
 
 	@Override
@@ -85,26 +93,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SepcialNewsFeedNoticeAdapterHolder holder = null;
-
-		// With no recycled row, inflate one and cache its child views in a holder so later binds
-		// skip findViewById.
 		if (convertView == null) {
-			holder = new SepcialNewsFeedNoticeAdapterHolder(this);
-
-			convertView = inflater.inflate(R.layout.item_fragment_notice_friend, null);
-
-			holder.titleText = (TextView) convertView.findViewById(R.id.notice_text);
-			holder.statusImage = (ImageView) convertView.findViewById(R.id.notice_status);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.notice_item_layout);
-			convertView.setTag(holder);
-		} else {
-
-			holder = (SepcialNewsFeedNoticeAdapterHolder) convertView.getTag();
+			convertView = createRow();
 		}
 
-		bindTitle(holder, position);
-		bindHolder(holder, position);
+		bindHolder((SepcialNewsFeedNoticeAdapterHolder) convertView.getTag(), position);
 
 		return convertView;
 	}
